The launcher run stops after one cold start: it signs in, prints the main screen and the first page of "My audio", and ends. It never shows what happens when someone who has already signed in opens the app again from the launcher. That is the path most users take every day: do they land on the main screen or on the sign-in page? The run should start the app a second time from the launcher, as the same user, and print where that start lands. If it lands on the main screen, it should print that screen the same way as the first start.

Today `run()` does everything inline. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package and resolves the launcher activity through the package manager. It launches that activity with `Host.launch` and prints the sign-in URL the `LoginWebView` loaded. It then feeds the WebView client a `blank.html#access_token=...` redirect, takes the intent the login screen recorded with `shadowOf(login).getNextStartedActivity()`, and launches `MyMediaActivity` from it. Last, it prints the action bar title, the drawer menu and, after `Host.waitFor`, the first non-empty list in `R.id.lContent`.

The run reports exactly one start, and it is the least interesting one for a returning user. Whatever the app does with the saved token on later starts is never exercised. Possible outcomes include skipping the sign-in page, loading it again, or starting some other screen. Since the file exists to show what the screens show along the real entry path, the second start belongs here rather than in a separate runner.

Two pieces of the current body have to be reusable for this. The first is "start from the launcher", which means resolving the launcher activity and launching it. The second is "show the main screen", which prints the title and menu, waits for rows, and prints "my audio". I am moving both into private helpers, `launchFromLauncher(String pass)` and `showMain(MyMediaActivity main)`. Their bodies stay as they are now. The launcher helper also prints a pass heading ("=== first start" or "=== second start") so the two halves of the output are easy to tell apart. The comment about resolving the manifest's launcher instead of naming a fixed class moves with that code. The comment about rows arriving from background work moves with the wait.

I could simply call the same launch code twice and assume the second launch opens the main screen. That would wrongly cast or wrongly print if the app shows the sign-in page again. This file never asserts, it only reports, so the second start must branch on what actually happened. It reads the next started intent from the new launcher activity. If nothing was started, it prints the launcher activity's class and, if an `R.id.login` view of type `LoginWebView` is there, the URL it loaded; otherwise it prints "no sign-in page". If the started component is `MyMediaActivity`, it launches it with that intent and runs `showMain` on it. For any other intent it prints "started " followed by the intent.

There is a catch in reading started intents. In recent Robolectric versions the record of started activities is probably kept app-wide rather than per activity. If so, anything the first main screen started after it was launched would show up as the "next" intent of the second launcher activity, and the second pass would report a screen the second start never opened. To avoid that, I drain `shadowOf(main).getNextStartedActivity()` until it returns null before the second start. If the record turns out to be per activity, draining `main` is harmless. A comment explains why the loop is there.

The order is still safe. `Host.vk()` is the first statement, before any activity exists, and its comment about the server address still holds. The saved sign-in state from the first pass stays in the same application during the same test method, so the second start sees it. The first pass's printed lines keep their current text: "== <LoginClass>: sign-in page <url>", "== MyMediaActivity: <title>", "-- menu", "-- my audio". The only difference is the "=== first start" heading before them.

Take a run where the app keeps the token and its launcher activity forwards straight to the main screen. Today the output ends after the audio rows of the first start. With the change, it continues with "=== second start", then "== MyMediaActivity: <title>", "-- menu" with the same drawer rows, and "-- my audio" with the rows again. A row with a title, a hidden icon and an artist still flattens to "title | artist", because `texts` is untouched. If the app instead shows the sign-in page again, the output after "=== second start" is a single line: "== <LoginClass>: sign-in page <url>". That line tells the reader at once that the session was not kept.

`showMain` needs its `main` parameter to be effectively final for the `Host.waitFor` lambda. A parameter that is never reassigned satisfies that. `launchFromLauncher` calls `Class.forName`, so it is declared `throws Exception`, like `run()`. The `LoginWebView` cast in the branch where nothing was started is guarded with `instanceof`, because a launcher activity that starts nothing may not inflate the web view at all.

`Host.launch` is already used with both a `Class<? extends Activity>` and `MyMediaActivity.class`. Its return type is probably generic in the class argument, so passing the second-start intent to `Host.launch(MyMediaActivity.class, next)` matches the existing call on the first pass. I match the component by comparing `next.getComponent().getClassName()` with `MyMediaActivity.class.getName()`, and I check for a null component first so an implicit intent falls into the "started" branch instead of throwing.

One edge case is a second main screen whose list never fills. `Host.waitFor` then behaves as it does in the first pass today, probably by timing out. I keep that, because an empty "My audio" for a signed-in user after restart is something the run should surface, not hide. Another edge case is a launcher activity that finishes itself after forwarding. That does not matter here, because only its recorded intent is read.

The file header and the class Javadoc both say the run goes once from the launcher to the first page of "My audio". I am updating both to mention the second start as a returning user. The README command in the Javadoc stays exactly as written, since that is how people invoke the run.

This stays a printing run, so there is no assertion to add. A real test built on it should pin down that the second start's next intent targets `MyMediaActivity` when a token is stored. It should also check that the second "my audio" rows equal the first, which shows the token survives and is actually used.

@@ -1,8 +1,10 @@
 /*
- * Drives the app once from its launcher entry to the first page of "My audio" and prints what each
- * screen shows to standard output, without asserting anything. It resolves the launcher activity
+ * Drives the app from its launcher entry to the first page of "My audio", then starts it from the
+ * launcher a second time as the same, already signed-in user, and prints what each screen shows to
+ * standard output, without asserting anything. It resolves the launcher activity
  * from the package manager, loads the sign-in page, and feeds the WebView client the redirect that
- * carries VkServer's token. It then launches the main screen that login started. Host.waitFor runs
+ * carries VkServer's token. It then launches the main screen that login started. On the second
+ * start it follows whatever the launcher screen starts, or reports that it stays there. Host.waitFor runs
  * the looper and services until the audio list has rows, and print and texts flatten each adapter
  * row into one line of visible text.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Not a test: starts the program from the launcher, signs in through the VK stand-in and prints
- * what the screens show (README: `mvn -B -q test -Dtest=LauncherRun`).
+ * what the screens show, then starts it again from the launcher as a returning user and prints
+ * where that lands (README: `mvn -B -q test -Dtest=LauncherRun`).
  */
 @RunWith(AppTestRunner.class)
 public class LauncherRun {
@@ -37,12 +40,7 @@
         // Comes before any activity is launched, because the server address has to be set before
         // the app first reads it.
         VkServer vk = Host.vk();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(Host.app().getPackageName());
-        // Resolves the activity that the manifest marks as the launcher, so the run starts where a
-        // user's tap would rather than at a fixed class.
-        ResolveInfo info = Host.app().getPackageManager().resolveActivity(launcher, 0);
-        Activity login = Host.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+        Activity login = launchFromLauncher("first start");
         LoginWebView web = (LoginWebView) login.findViewById(R.id.login);
         System.out.println("== " + login.getClass().getSimpleName() + ": sign-in page "
                 + shadowOf(web.getRefreshableView()).getLastLoadedUrl());
@@ -54,6 +52,43 @@
         // The sign-in step only recorded a start of the main screen; launching that recorded
         // intent plays Android's part.
         final MyMediaActivity main = Host.launch(MyMediaActivity.class, shadowOf(login).getNextStartedActivity());
+        showMain(main);
+
+        // Starts that the main screen recorded are taken off first, so that the second start reads
+        // only what it records itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        Activity again = launchFromLauncher("second start");
+        Intent next = shadowOf(again).getNextStartedActivity();
+        if (next == null) {
+            // Nothing was started, so the launcher screen is what the returning user sees.
+            android.view.View page = again.findViewById(R.id.login);
+            System.out.println("== " + again.getClass().getSimpleName() + ": "
+                    + (page instanceof LoginWebView
+                            ? "sign-in page " + shadowOf(((LoginWebView) page).getRefreshableView()).getLastLoadedUrl()
+                            : "no sign-in page"));
+        } else if (next.getComponent() != null
+                && next.getComponent().getClassName().equals(MyMediaActivity.class.getName())) {
+            showMain(Host.launch(MyMediaActivity.class, next));
+        } else {
+            System.out.println("== " + again.getClass().getSimpleName() + ": started " + next);
+        }
+    }
+
+    /** Starts the activity the manifest marks as the launcher, as a tap on the app icon would. */
+    private static Activity launchFromLauncher(String pass) throws Exception {
+        System.out.println("=== " + pass);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(Host.app().getPackageName());
+        // Resolves the activity that the manifest marks as the launcher, so the run starts where a
+        // user's tap would rather than at a fixed class.
+        ResolveInfo info = Host.app().getPackageManager().resolveActivity(launcher, 0);
+        return Host.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+    }
+
+    /** Prints the main screen's title, its drawer menu and the first page of "My audio". */
+    private static void showMain(MyMediaActivity main) {
         System.out.println("== " + main.getClass().getSimpleName() + ": " + main.getSupportActionBar().getTitle());
         print("menu", ((ListView) main.findViewById(R.id.left_drawer)).getAdapter());
         // Rows arrive from background work, so the wait covers both the list not existing yet and
